The seek bar in the audio player only mirrors the presenter. When a listener drags the thumb, nothing is told where it was dropped, so the drag can never move playback. While the finger is still down, every progress tick from the presenter also pulls the thumb back under it. The binding should let its owner register a callback that receives the dropped position when a drag ends. Presenter progress should leave the thumb alone during a drag. If no callback is registered, the thumb should return to the presenter's progress once the drag ends.

Today the seek bar is fed from three presenter observables in executeBindings: durationValue sets the maximum under mask 0xc04, progressValue sets the progress under 0xc06, and secondaryProgress sets the buffered part under 0xc0c. Nothing listens to the seek bar itself. The five buttons reach the presenter through ClickAdapter and onItemClick. The seek bar, the one control a user is most likely to drag, has no way back at all.

The visible effect comes from how progress arrives. Each change of progressValue goes through onFieldChange, which sets bit 0x2 and asks for a rebind. The next executeBindings then calls setProgress, since its mask 0xc06 includes bit 0x2. A user who drags therefore fights the presenter. Suppose duration is 600 and progress 120, and the user starts dragging towards 400. The next tick sets progressValue to 121, and the pass under 0xc06 puts the thumb at 121 while the finger is somewhere near 400. After the finger lifts nobody is told about 400, and the following tick moves the thumb to 122 as if nothing happened.

I cannot make the binding seek on its own. The presenter methods this file calls are togglePlayPause, rewind, fastForward, skipToPrevious and playNext, and none of them takes a position. I will not guess at a seek method on MediaPlayerPresenter that this file gives me no sign of. Writing the dragged value back into presenter.progressValue, the way two-way binding would, is also tempting. But that field is an output of the presenter, and there is probably nothing watching it for writes, so the write would just be overwritten by the next tick. So the binding reports the drag to a small listener interface of its own, set through a public setter. Whoever creates the binding, most likely the fragment or view that also calls setPresenter, can forward the position to whatever seek call the player offers.

The report comes when the drag ends, in onStopTrackingTouch, not on every onProgressChanged with fromUser set. Seeking a media player on each pixel of movement is wasteful and can stutter. The user's intent is the place where the thumb is let go. onProgressChanged stays empty. I also leave positionText alone during the drag, because the position label comes ready-formatted from the presenter. The binding has no formatter, and inventing one here would duplicate the presenter's job.

To stop the thumb jumping, I need a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the setProgress step under 0xc06 is skipped. The dirty bits are still taken and cleared as before, so the value that arrived during the drag is dropped rather than deferred. What happens afterwards is decided when the drag ends. The seek bar callbacks and executeBindings both normally run on the main thread, so a plain boolean field is enough. It does not need to go under the lock that guards mDirtyFlags.

When the drag ends there are two cases. If a listener is set, it gets the final progress and the thumb stays where it was dropped. The presenter will report the new position on its next update. Resyncing at once would flash the thumb back to the stale progress for a moment before the seek takes effect. If no listener is set, the drag means nothing, and the thumb must not stay at a position that playback never reached. The binding then sets dirty bit 0x2 under the lock and requests a rebind. The next pass applies the presenter's current progress, including any value that came in during the drag. Setting 0x2 alone is enough, because the 0xc06 mask includes it and the registration for slot 1 is only refreshed under 0xc02, which it also hits harmlessly.

Redoing the example under the new lines, with a listener set: the tick to 121 during the drag changes nothing on screen and the thumb follows the finger. On release the listener receives onSeekTo(400) and the thumb stays at 400 until progressValue next changes. Without a listener, suppose the presenter has reached 122 by the time the finger lifts. Bit 0x2 is set, the rebind runs, and the thumb is drawn at 122.

The change listener is created once in the constructor, next to the five ClickAdapter instances. It is attached in the 0x800 block together with them, which follows the existing rule that only a full rebind attaches listeners. Like the click adapters, it does not capture a presenter or a seek listener. It reads seekListener at the moment the drag ends, so calling the setter later, or with null, needs no rebind. The work at drag end lives in a private method of the binding rather than in the anonymous class. That way synchronized (this) locks the binding itself, the same monitor that setPresenter, onFieldChange and executeBindings use, and the protected requestRebind is called on the binding directly.

Some edge cases remain. The maximum and the secondary progress are still applied during a drag. The buffered part does not move the thumb. A duration change mid-drag can shift the thumb, since its place depends on the maximum, but that is rare, and skipping setMax would risk clamping later values against a stale maximum. A presenter swapped in with setPresenter during a drag has its progress held back too. With a listener set, that progress shows only once the new presenter updates. Without one, the resync on release applies it at once. A cancelled touch also ends tracking on a SeekBar, so the flag does not stay stuck when a gesture is taken away.

Nothing existing changes for callers. The constructor signature that DataBinderMapperImpl uses stays the same. setVariable, setPresenter, the dirty bit layout and the button behaviour are untouched. Without a registered listener, the only difference a user sees is that the thumb no longer jumps while it is held.

The comments need mending where they become false or incomplete. The file header says the views are kept in step with the presenter and that only the five buttons send anything back. The class doc lists the controls. The field comment says the listeners are attached to the buttons only. The 0x800 block explains listener attachment. Each gets a sentence about the seek bar, and the 0xc06 block gets a note on why progress is held back during a drag.

A test should pin down several things. A progress change between the start and the end of tracking does not change the seek bar's progress. At stop, the listener receives exactly the progress the bar shows. With no listener, the bar shows the presenter's latest progressValue after the pending rebind. A listener set after the drag started still receives the drop position, and one cleared to null does not.

@@ -4,7 +4,9 @@
  * callbacks only set bits in mDirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits, moves its listeners onto the current presenter's observables, and updates
  * only the views whose bits are set. Clicks come back through ClickAdapter instances numbered 1 to
- * 5 into onItemClick, which calls whatever presenter is held at that moment.
+ * 5 into onItemClick, which calls whatever presenter is held at that moment. A drag on the seek bar
+ * is reported to an optional seek listener when the finger lifts; while the drag lasts, progress
+ * from the presenter leaves the thumb where the finger is.
  */
 package org.pritetix.databinding;
 
@@ -30,7 +32,8 @@
 /**
  * Binds MediaPlayerPresenter to item_audio_player: the episode image and title, the position and
  * duration labels, the seek bar with its buffered part, and play/pause, rewind, forward, previous
- * and next.
+ * and next. Where the user drops the seek bar thumb goes to the listener given to
+ * setOnSeekListener.
  */
 public class ItemAudioPlayerBinding extends AudioPlayerBinding implements ClickAdapter.ClickCallback {
 
@@ -62,8 +65,19 @@
     @NonNull
     private final ImageButton nextButton;
     /**
+     * Told where the user lets go of the seek bar thumb.
+     */
+    public interface OnSeekListener {
+        /**
+         * @param position the seek bar progress at the end of the drag, in the same units as the
+         *                 presenter's progressValue and durationValue
+         */
+        void onSeekTo(int position);
+    }
+
+    /**
      * These listeners are created once in the constructor and attached to the buttons only during
-     * a full rebind.
+     * a full rebind. The seek bar listener further down is handled the same way.
      */
     @NonNull
     private final View.OnClickListener playButtonClick;
@@ -75,6 +89,23 @@
     private final View.OnClickListener previousButtonClick;
     @NonNull
     private final View.OnClickListener nextButtonClick;
+    /**
+     * Follows touches on the seek bar. It is created in the constructor and attached, like the
+     * click listeners, only during a full rebind.
+     */
+    @NonNull
+    private final SeekBar.OnSeekBarChangeListener seekBarChange;
+    /**
+     * Receives the position the user dragged to. While it is null a drag has no effect, and the
+     * thumb returns to the presenter's progress when the drag ends.
+     */
+    @Nullable
+    private OnSeekListener seekListener;
+    /**
+     * True between the touch that starts a drag and the one that ends it. It is only read and
+     * written on the main thread, where the seek bar callbacks and executeBindings run.
+     */
+    private boolean userSeeking;
     // dirty bits: 0x1 currentMedia, 0x2 progressValue, 0x4 durationValue, 0x8 secondaryProgress, 0x10 positionLabel, 0x20 durationLabel, 0x40 isPlaybackReady, 0x80 canPlayPrevious, 0x100 canPlayNext, 0x200 hasMultipleItems, 0x400 presenter, 0x800 full rebind
     private long mDirtyFlags = -1L;
 
@@ -118,6 +149,24 @@
         this.forwardButtonClick = new ClickAdapter(this, 3);
         this.previousButtonClick = new ClickAdapter(this, 4);
         this.nextButtonClick = new ClickAdapter(this, 5);
+        // Only drags by the user matter here; progress set by executeBindings does not start or
+        // end a drag, and the seek listener is looked up when the drag ends.
+        this.seekBarChange = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The position is reported once, when the finger lifts, not on every step.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                onSeekFinished(bar.getProgress());
+            }
+        };
         // Makes the first binding pass refresh every view and attach the click listeners.
         invalidateAll();
     }
@@ -156,6 +205,31 @@
             mDirtyFlags |= 0x400L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener that a finished drag on the seek bar is reported to, or removes it with
+     * null. A drag that is in progress is reported to whichever listener is held when it ends.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        this.seekListener = listener;
+    }
+
+    private void onSeekFinished(int position) {
+        userSeeking = false;
+        OnSeekListener listener = this.seekListener;
+        if (listener != null) {
+            // The thumb stays where it was dropped until the presenter reports a new progress, so
+            // it does not flash back to the old position before the seek takes effect.
+            listener.onSeekTo(position);
+        } else {
+            // Nobody acts on the drag, so the thumb goes back to the presenter's progress, which
+            // may also have changed while the drag lasted. Bit 0x2 is enough, as 0xc06 includes it.
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            requestRebind();
+        }
     }
 
     @Override
@@ -283,7 +357,9 @@
         // 0xc06 joins the duration bit 0x4 with the progress bit 0x2. For example, if duration
         // goes from 0 to 600 while progress stays at 120, progress 120 is still set again after
         // the new maximum.
-        if ((dirtyFlags & 0xc06L) != 0) {
+        // While the user drags the thumb, the presenter's progress is not applied, so the thumb
+        // does not jump away from the finger; onSeekFinished decides what is shown afterwards.
+        if ((dirtyFlags & 0xc06L) != 0 && !userSeeking) {
             this.seekBar.setProgress(progressValueValue != null ? progressValueValue : 0);
         }
         if ((dirtyFlags & 0xc0cL) != 0) {
@@ -316,12 +392,14 @@
         }
         if ((dirtyFlags & 0x800L) != 0) {
             // Only a full rebind attaches the listeners; a new presenter needs no new listeners,
-            // because each click looks the presenter up again.
+            // because each click looks the presenter up again. The seek bar listener likewise
+            // looks up the seek listener only when a drag ends.
             this.playButton.setOnClickListener(playButtonClick);
             this.rewindButton.setOnClickListener(rewindButtonClick);
             this.forwardButton.setOnClickListener(forwardButtonClick);
             this.previousButton.setOnClickListener(previousButtonClick);
             this.nextButton.setOnClickListener(nextButtonClick);
+            this.seekBar.setOnSeekBarChangeListener(seekBarChange);
         }
     }
 }
